The retry loop is hard to follow. The pending suspending call and the position inside the loop are tracked by two separate sets of bare numbers, and the code that works out where a resume continues is nested inside out. The handler also lives in two places, depending on whether the producer suspended. Rewrite this so that a resume and the loop share one readable set of steps, and the handler is kept in one place. Nothing should change for callers: same results, same exceptions and messages, same order of calls, same label values.

The loop in invokeSuspend keeps its position twice. The field label says which call is pending when the coroutine suspends, and the local step says which branch of the when runs next. Both use bare numbers, and the top of invokeSuspend exists mostly to translate one into the other. Read carefully, that translation is the identity: label 0 ends with step 0, label 1 with step 1, label 2 with step 2. All the nesting there hides a plain copy.

The nesting also runs backwards. The code asks whether label is not 0, then not 1, then not 2, so the first thing a reader meets is the error case, and the ordinary first entry comes last. ResultKt.throwOnFailure is called once in each of the three valid branches, always on the same outcome. Only two things really differ between the branches: a first entry checks owner.counter.active, and a resume after the producer reloads the handler from current.

That reload is the second awkward point. When the producer returns without suspending, the handler branch uses the local variable filled in by the producer branch. When the producer suspends, the local is gone and the value comes from the field current. The producer branch already assigns current before calling producer.run on every pass, so the field is good enough for both paths and the nullable local only adds a second route to the same object.

I therefore give the three positions names and let label and step share them. The meaning of label becomes simple to state: it is the step that the next resume enters. Setting label to the handling step before producer.run, and to the counting step before the handler, says exactly that, and the resume path becomes an assignment of label to step followed by the checks. The names keep the values 0, 1 and 2, because label is a public field and other code may read it.

I considered dropping step and driving the when from label directly. It would save a variable, but label would then also have to be reset to the producing step at the end of each pass, and it would no longer tell a first entry from a later one. The counter check depends on that difference. Splitting each step into its own function is another option, but two of them have to be able to return COROUTINE_SUSPENDED out of invokeSuspend, so the callers would need the same tests again. One loop with named steps stays closer to what is there.

Order matters in the checks at the top. Today an unknown label throws the IllegalStateException about resume before invoke without looking at outcome, so the range test has to come before throwOnFailure. On a first entry a failed outcome is rethrown before the counter is read, so the counter test comes after it. With label at 7 and a failed result, the present lines throw the IllegalStateException, and the new ones do too. With label at 1 and a failed result, both rethrow the failure and leave current as it was, since nothing clears it before that point.

The counter test must stay limited to first entry. It is now guarded by step being the producing step, which is safe because label only ever moves to 1 or 2 and never back to 0 in this code. A resume therefore never trips over it. If the counter has been lowered to 0 by someone else while the handler is suspended, the resume still goes on to decrement, as it does today. I leave the exact comparison with zero in the counting branch alone, since altering when the loop ends is a separate decision.

Take a counter of 2, a producer that suspends on the first pass and returns directly on the second, and a handler that never suspends. In the present lines the first call ends with label 1 and the handler in current. The resume copies current into the local, sets step to 1, calls the handler, decrements to 1 and goes back to step 0. The second pass uses the local directly, decrements to 0 and returns Unit. In the new lines the first call leaves the same label and current, the resume takes step 1 straight from label, and both passes read the handler from current. The handler is called twice and the result is again Unit.

A counter of 0 on entry is the short case. The present lines go to the outermost else and throw IllegalStateException with the text Check failed. In the new lines step is 0, the range test passes, throwOnFailure lets Unit through, and the same exception with the same text follows before the producer is touched.

One subtle difference comes from using the field on both paths. If something wrote to current while a non-suspending producer was running, the handler branch would now pick that value up, which is already what happens after a suending producer. I know of no reason for anyone to do that, though outside uses of the field would still have to be checked. The field must be copied to a local before it is cleared, otherwise the handler call would meet a null, and clearing before the call has to remain so that a suspended handler leaves no reference behind.

Tests should pin down the combinations of suspending and direct returns for producer and handler, with a counter of at least 2 so that a second pass is covered. They should assert label and current at each suspension, 1 with the handler set and 2 with null. Beyond that I want a failed resume at both labels, an entry with the counter at 0, and an out-of-range label. The header comment describes the steps by number, so it has to speak in the new names as well.

@@ -1,9 +1,9 @@
 /*
  * Repeatedly runs the owner's producer and feeds each result to a BuildStateCoroutine handler
- * until the owner's active counter drops to zero. Step 0 calls ActiveChecks.ensure and starts the
- * producer, step 1 passes the output to the handler, and the last step decrements the counter.
- * label records which suspending call is pending, and current keeps the handler while the producer
- * is suspended.
+ * until the owner's active counter drops to zero. STEP_PRODUCE calls ActiveChecks.ensure and starts
+ * the producer, STEP_HANDLE passes the output to the handler, and STEP_COUNT_DOWN decrements the
+ * counter. label holds the step that the next resume enters, and current keeps the handler from the
+ * start of the producer until its output is handed over.
  */
 package unnamed
 
@@ -20,61 +20,47 @@
     var current: BuildStateCoroutine? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = STEP_PRODUCE
 
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        var step: Int
-        var handler: BuildStateCoroutine? = null
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultKt.throwOnFailure(outcome)
-                step = 2
-            } else {
-                // A resume after the producer restores the handler from current, and the resumed
-                // result becomes the value handed to it.
-                handler = current
-                ResultKt.throwOnFailure(outcome)
-                step = 1
-            }
-        } else {
-            ResultKt.throwOnFailure(outcome)
-            // A counter of zero or less on entry fails at once, so the counter must be raised
-            // before this loop starts.
-            if (owner.counter.active.get() <= 0) {
-                throw IllegalStateException("Check failed.")
-            }
-            step = 0
+        var step = label
+        if (step !in STEP_PRODUCE..STEP_COUNT_DOWN) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On a resume this rethrows a failure of whichever call was pending.
+        ResultKt.throwOnFailure(outcome)
+        // label never goes back to STEP_PRODUCE, so this check runs on entry only. A counter of zero
+        // or less fails at once, so the counter must be raised before this loop starts.
+        if (step == STEP_PRODUCE && owner.counter.active.get() <= 0) {
+            throw IllegalStateException("Check failed.")
         }
         // Keeps producing and handling values until the pending counter drops to zero
         while (true) {
             when (step) {
-                0 -> {
+                STEP_PRODUCE -> {
                     ActiveChecks.ensure(owner.source.holder)
                     val state = owner
-                    handler = state.handler
+                    current = state.handler
                     val producer = state.owner
-                    current = handler
-                    label = 1
+                    label = STEP_HANDLE
                     outcome = producer.run(this)
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    step = 1
+                    step = STEP_HANDLE
                     continue
                 }
-                1 -> {
-                    // current is cleared before calling the handler, because a resume at label 2
-                    // no longer needs it.
+                STEP_HANDLE -> {
+                    // current holds the handler whether the producer suspended or not. It is cleared
+                    // before the call, because a resume at STEP_COUNT_DOWN no longer needs it.
+                    val handler = current
                     current = null
-                    label = 2
+                    label = STEP_COUNT_DOWN
                     if (handler!!.invoke(outcome, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    step = 2
+                    step = STEP_COUNT_DOWN
                     continue
                 }
                 else -> {
@@ -83,7 +69,7 @@
                     if (owner.counter.active.decrementAndGet() == 0) {
                         return Unit
                     }
-                    step = 0
+                    step = STEP_PRODUCE
                     continue
                 }
             }
@@ -98,4 +84,11 @@
         val continuation = completion as Continuation<Any?>?
         return RetryLoopCoroutine(owner, continuation).invokeSuspend(Unit)
     }
+
+    // The steps of one pass, in order. label takes the same values.
+    private companion object {
+        const val STEP_PRODUCE = 0
+        const val STEP_HANDLE = 1
+        const val STEP_COUNT_DOWN = 2
+    }
 }
